The JPEG save options accept a quality from 1 to 100 and expose the scaled value derived from it, but the traffic is one-way. A caller who already has a scale percentage cannot supply it, and many percentages, such as 51 or 300, match no quality at all. The chosen quality cannot be read back either. Let callers set the scaled value directly, from 0 to 5000, kept exactly as given, and read the quality, with the two always consistent. Values outside that range should be rejected and leave the settings untouched. Existing quality settings must give the same results as now.

The options object holds two numbers for one idea: `quality`, which callers choose, and `scaledQuality`, which is derived from it. Only the second has a getter here, and only the first can be chosen. The scaled value therefore acts purely as an output, although a scale percentage is a perfectly natural thing for a caller to start from. The quality itself is stored in a private field with no accessor beside it, so code that receives a configured options object can learn the derived number but not the setting behind it.

The gap is more than inconvenience, because the forward formula skips values. From 50 up it computes 200 - 2 * quality, which is always even, so 51 can never come out. Below 50 it computes 5000 / quality, which takes large steps: 16 gives 312 and 17 gives 294, so 300 is unreachable. A caller who wants exactly 300 has to convert by hand and accept a neighbour.

I want `setScaledQuality` to store the caller's number unchanged and to derive a matching quality, mirroring what the quality setter already does in the other direction. The obvious shortcut is to turn the percentage into a quality and pass that to `setQuality`, but that recomputes the scaled value and loses the very precision being asked for: 300 becomes quality 16 and comes back as 312. Making the quality fractional would avoid the rounding, but it changes a type that callers rely on. Storing both numbers, with the scaled one authoritative when it is set directly, is the smallest answer.

The inverse needs the same two branches as the formula. For a scaled value above 100 the quality is 5000 / scaledQuality, and otherwise it is (200 - scaledQuality) / 2. The boundary sits at 100 because quality 50 gives exactly 100, while quality 49 gives 102. At 101 the first branch yields 49, so it never spills into the upper half of the range, and 100 itself yields 50.

Both divisions truncate, and I am keeping that deliberately. It means the reported quality is the highest one whose own scaled value is not below the one supplied, so the getter never claims a finer setting than the one in force. Rounding to the nearest would report 17 for 300, although quality 17 stands for the finer 294. Whole qualities still survive a round trip: 10 gives 500 and 500 gives 10, 75 gives 50 and 50 gives 75. In the lower half, truncating twice cannot drift, because the error stays under one for every quality up to 49.

The accepted range is exactly what the forward formula spans for valid qualities: 5000 at quality 1 and 0 at quality 100. Allowing 0 matters, since quality 100 already produces it and refusing it would mean a value read from one options object could not be given to another. Going past 5000 would make the inverse return 0, which is not a legal quality, and a value of -2 or lower would push it above 100. Both raise `ArgumentOutOfRangeException` before either field is assigned, so a rejected call leaves the earlier pair in place.

As for existing callers, the forward calculation keeps its formula, and the default quality of 75 with its scaled value of 50 stands. Whatever reads `getScaledQuality` when writing the image will now probably meet in-between numbers such as 51. It should cope, since the value is used as a plain integer, but that consumer still has to be checked. The header description also needs to mention the second direction, because it currently presents the scaled value as derived only.

A test should walk every quality from 1 to 100, feed its scaled value into a second options object, and expect the same quality back. It should pin 51 to quality 74 and 300 to quality 16, with the scaled value returned unchanged in both cases, and check 100 and 101 on either side of the branch. It should also confirm that -1 and 5001 throw and leave both getters as they were, and that setting a quality after a scaled value replaces both numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings used when saving a raster image as JPEG: JFIF and EXIF metadata, a comment,
  * the color type, RGB and CMYK color profiles, and the quality. Setting the quality checks it and
- * at once stores a derived scaled value beside it, so the two stay in step. The constructor sets
+ * at once stores a derived scaled value beside it, so the two stay in step. The scaled value can
+ * also be set directly; it is then kept exactly and the quality is derived from it, rounded down
+ * to a whole number. The constructor sets
  * quality 75, which gives a scaled value of 50 before any caller changes it.
  */
 package com.belvovio.comparison.internal.shaded.vendor.imaging.internal.ms.core.System.Drawing.imagecodecs.core.imageoptions;
@@ -55,6 +57,14 @@
 	private int scaledQuality;
 
 	/**
+	 * Image quality in range of [1 .. 100]. After a call to setScaledQuality this is the whole
+	 * quality that matches the scaled value, rounded down.
+	 */
+	public int getQuality() {
+		return this.quality;
+	}
+
+	/**
 	 * Image quality in range of [1 .. 100].
 	 */
 	public void setQuality(int value) {
@@ -73,6 +83,21 @@
 	 */
 	public int getScaledQuality() {
 		return this.scaledQuality;
+	}
+
+	/**
+	 * Sets the scaled quality directly, in range of [0 .. 5000], where a smaller value means a
+	 * higher quality. The value is kept exactly as given, even if no whole quality produces it.
+	 */
+	public void setScaledQuality(int value) {
+		// The bounds are the scaled values of quality 100 and quality 1. As in setQuality, an
+		// out-of-range value throws before either field is written.
+		if (value <= 5000 && value >= 0) {
+			this.scaledQuality = value;
+			this.quality = JpegOptions.unscaleQuality(value);
+		} else {
+			throw new ArgumentOutOfRangeException("Scaled quality must be between 0 and 5000.");
+		}
 	}
 
 	/**
@@ -108,4 +133,12 @@
 		return quality;
 	}
 
+	private static int unscaleQuality(int scaledQuality){
+		// Reverses scaleQuality for values in 0..5000. Quality 50 gives 100, so anything above 100
+		// belongs to the qualities below 50. Both divisions round down, so the result never stands
+		// for a finer setting than the scaled value: 300 gives 16 and 51 gives 74. A value that
+		// scaleQuality produced gives back the quality it came from.
+		return (scaledQuality > 100) ? (5000 / scaledQuality) : ((200 - scaledQuality) / 2);
+	}
+
 }
